When the driver is inside the fence, the loading confirmation only asks "确认装货信息已核对？". It says nothing about what is about to be posted, so the driver must accept from memory even though every waybill's goods go out.

Show, ahead of that question, how many waybills will be confirmed and the total goods count, volume and weight across them. The totals must follow what is actually sent, so a "--" quantity counts as 0. A value that is not a number also counts as 0 in the totals. The posted data must stay as it is.

Once the fence reply says the position is inside, the present code opens a CommonAlertDialog titled "装货确认" with the fixed text "确认装货信息已核对？". Accepting it calls submit with the coordinates and address, and submit posts every waybill's goods quantities. The question asks the driver to vouch for figures that the dialog itself never shows. That matters because this is the last step before the numbers leave the phone, and a wrong quantity is easiest to catch right there.

The data for a better question is already in memory. normalList holds the waybills, each with its item list, and each item carries the count, volume and weight that submit reads. So I can build the message when the dialog is created, without another request. I keep the title and the original question, and put the summary in front of the question, so the dialog still asks the same thing and the accept path does not change.

The summary is only useful if it agrees with what is posted. Today the JSON building turns "--" into "0" separately for RealLoadNum, RealLoadVolume and RealLoadWeight. If I copied that rule into the summing code, the two could drift apart. I would rather move it into one small helper, toLoadValue, and have both the JSON and the totals go through it. For the JSON this is a plain restatement: "--" still becomes "0", and anything else, including null, passes through untouched, so the posted values are the same as now.

Take two waybills with one goods entry each. The first has count "10", volume "--" and weight "0.1"; the second has "5", "1.5" and "0.2". Under the present lines the driver reads only "确认装货信息已核对？". Under the new ones the text is "共2个订单，数量15，体积1.5，重量0.3。确认装货信息已核对？". The first entry's RealLoadVolume is posted as "0" both before and after, which is also what the total uses.

I sum with BigDecimal and not double because the quantities are decimal strings. With doubles, 0.1 plus 0.2 would show as 0.30000000000000004, which is a poor thing to put in front of someone checking figures. toPlainString also keeps scientific notation off the screen. A sum keeps the longest decimal part among its inputs, so "1.50" plus "2.5" reads 4.00; that is accurate enough and not worth extra formatting. I leave out units, because nothing I am working from here tells me which ones the volume and weight are in, and a wrong unit would be worse than none.

Some values need care, because the message is built inside a callback whose catch only covers JSONException. An unchecked exception there would stop the dialog from appearing and could escape the callback. A quantity that is null, empty or otherwise not a number therefore counts as zero in the total, while submit still sends it exactly as it does today. A waybill whose item list is null adds no goods but is still counted, since the count comes from normalList.size(). If the list is empty, the text says 共0个订单, which at least makes an empty confirmation obvious.

I considered showing the ticked orders instead, but submit posts every waybill, so a count of ticked rows would describe something other than the request. Changing which waybills are sent is a separate decision about behaviour and I leave it alone. The longer text should wrap in the dialog, but its layout still has to be checked on a small screen. NewZhuanghuoActivity creates the fragment with a no-argument constructor, and that is unaffected.

A test should pin down the message for the two-waybill example, for a list containing "--", for an empty or non-numeric quantity, and for a null item list. It should also check that the posted JSON carries "0" for "--" and the original string for every other value, so that sharing the rule cannot change the request.

@@ -3,7 +3,8 @@
  * once, and confirms loading only after a location check. initData posts the plan number and line
  * id and builds normalList from the response, and it runs again after a successful confirmation.
  * Pressing the confirm button takes one location fix, sends it to the electronic fence endpoint
- * and, if the position is inside and the driver accepts the dialog, submit posts every waybill's
+ * and, if the position is inside, shows a dialog with the number of waybills and the summed goods
+ * count, volume and weight; once the driver accepts it, submit posts every waybill's
  * goods quantities. The select-all box and the adapter's per-row callback keep isCheckeds, the
  * counter text and the box in step. onActivityResult writes edited or added goods back into
  * normalList.
@@ -53,6 +54,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -209,7 +211,7 @@
 									 		// branch.
 									 		String isInOut = jsonObject.getString("IsIn");
 												if ("true".equals(isInOut)) {
-													CommonAlertDialog dialog = new CommonAlertDialog(mActivity, "装货确认", "确认装货信息已核对？");
+													CommonAlertDialog dialog = new CommonAlertDialog(mActivity, "装货确认", buildConfirmMessage());
 													dialog.show();
 													dialog.setOnSubmitClickListener(new CommonAlertDialog.OnSubmitClickListener() {
 														@Override
@@ -279,9 +281,9 @@
 					json.put("GoodsName", item2.getGoodsName());
 					// The placeholder "--" is sent as "0"; for example, count "--" and volume
 					// "1.5" become RealLoadNum "0" and RealLoadVolume "1.5".
-					json.put("RealLoadNum",	"--".equals(item2.getGoodsCount()) ? "0" : item2.getGoodsCount());
-					json.put("RealLoadVolume","--".equals(item2.getGoodsVolume())? "0" : item2.getGoodsVolume());
-					json.put("RealLoadWeight","--".equals(item2.getGoodsWeight())? "0" : item2.getGoodsWeight());
+					json.put("RealLoadNum", toLoadValue(item2.getGoodsCount()));
+					json.put("RealLoadVolume", toLoadValue(item2.getGoodsVolume()));
+					json.put("RealLoadWeight", toLoadValue(item2.getGoodsWeight()));
 					json.put("WaybillGoodsID", item2.getWaybillGoodsID());
 					
 					jaychild.put(json);
@@ -357,6 +359,48 @@
 			hiddenLoading();
 			prodialog.dismiss();
 			LogUtil.printe(TAG, e.getMessage());
+		}
+	}
+	
+	/**
+	 * Text of the loading confirmation: the number of waybills in normalList and their summed
+	 * goods count, volume and weight, followed by the question to the driver.
+	 */
+	private String buildConfirmMessage() {
+		BigDecimal count = BigDecimal.ZERO;
+		BigDecimal volume = BigDecimal.ZERO;
+		BigDecimal weight = BigDecimal.ZERO;
+		for (int i = 0; i < normalList.size(); i++) {
+			ArrayList<NewZhuanghuoBeanitem> items = normalList.get(i).getItemList();
+			if (items == null) {
+				continue;
+			}
+			for (NewZhuanghuoBeanitem item : items) {
+				count = count.add(toAmount(item.getGoodsCount()));
+				volume = volume.add(toAmount(item.getGoodsVolume()));
+				weight = weight.add(toAmount(item.getGoodsWeight()));
+			}
+		}
+		return "共" + normalList.size() + "个订单，数量" + count.toPlainString()
+				+ "，体积" + volume.toPlainString() + "，重量" + weight.toPlainString()
+				+ "。确认装货信息已核对？";
+	}
+	
+	// The value that is posted for a quantity; the placeholder "--" stands for "0".
+	private static String toLoadValue(String value) {
+		return "--".equals(value) ? "0" : value;
+	}
+	
+	// The posted value as a number for the totals; anything that is not a number counts as zero.
+	private static BigDecimal toAmount(String value) {
+		String loadValue = toLoadValue(value);
+		if (loadValue == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(loadValue.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
 		}
 	}
 
